Long content comes out as a cropped, unreadable code. When a QR code or Code 128 barcode needs more modules than the requested pixel size has room for, the returned bitmap holds only the top-left part of the symbol and gives no sign that anything is wrong. A customer then sees a code that can never be scanned. The bitmap should always contain the whole symbol, even if that makes it larger than the size asked for. Requests that already fit must give the same picture at the same size, and zero or negative sizes must still return null.

Both encoding paths make the same assumption: that the matrix ZXing returns has exactly the dimensions that were passed in. The QR path asks for width by width and then allocates, loops and creates the bitmap with width. The Code 128 path does the same with barcodeWidth and barcodeHeight. Neither one ever asks the BitMatrix how big it is.

ZXing does not promise that equality. The requested size is a preference for its QR and Code 128 writers, and the symbol's own module count is a floor. If the request is larger, the writer repeats each module a whole number of times and pads the rest. If the request is smaller, it draws one pixel per module and returns a matrix bigger than requested. Reading that larger matrix with the requested bounds copies the top-left corner and silently drops the remainder. Nothing throws, because every index read is inside the matrix, so the catch block never runs and the caller gets a bitmap that looks valid.

Code 128 is where this bites most easily, since its width grows with every character. Take thirty lowercase letters with barcodeWidth 300 and barcodeHeight 80. In code set B each character takes 11 modules, and the start, checksum and stop patterns add 11, 11 and 13, so the symbol is 365 modules wide; the margin hint is 0, so nothing is added for that. The matrix is 365 by 80. The present loops stop at x = 299, so 65 columns vanish: the stop pattern, the checksum and the last few letters. No reader can accept that, and with a positive text size the full content is still passed along to be printed beneath the broken bars.

Under the new lines the same call reads 365 from the matrix, fills 365 * 80 pixels and returns a bitmap 365 wide with every bar in it. The height stays at 80, because a positive height is already enough for a one-dimensional code. A short input shows the other side: twelve lowercase letters need 167 modules, which fit in 300, so the matrix comes back 300 wide and the pixels are the same as they are now.

QR has the same fault in two dimensions. A version 25 symbol is 117 modules on a side. Assuming no quiet zone is requested, asking for 100 gives a 117 by 117 matrix, of which the present code keeps the first 100 rows and columns. That cuts into the finder patterns at the top right and bottom left, so a scanner cannot even locate the code. With the matrix's own size the result is 117 by 117 and complete. It is still square, because both sides are requested with the same value and both have the same floor.

The remedy is to let the matrix decide the bitmap's size. I considered keeping the requested size by shrinking the larger matrix, but at one pixel per module there is nothing left to give up: any reduction merges or loses modules and swaps a cropped code for a smeared one. Whatever displays the bitmap can scale it for its own surface, while the pixels handed over should be the complete symbol.

Returning null when the symbol does not fit is the other obvious route, since null already means failure here. It would be more honest than a cropped picture, but it refuses content that can be encoded perfectly well and leaves the caller guessing what size would have worked. A slightly larger bitmap is more useful, and it only appears in cases where today's result is unusable anyway.

I could swap the bounds separately in each path, but the two loops are the same code with different colours and variable names, which is how both came to carry the same mistake. I prefer one private helper, encodeToBitmap, that encodes, reads the matrix dimensions and writes the pixels. The QR method passes its two colours and the Code 128 method passes black and white. Each keeps its own hints map, handed over as an argument, so the encoding settings are untouched.

There is one trap in trusting the matrix size. ZXing accepts a request of zero and raises it to its floor, so a width of 0 would suddenly produce a tiny but valid QR bitmap. Today that request fails in Bitmap.createBitmap, which rejects a zero dimension, and the caller receives null. The helper therefore rejects non-positive width or height with an IllegalArgumentException before encoding. It is thrown inside the existing try blocks, so the stack trace is still printed and null is still returned.

Error handling otherwise keeps its shape. MultiFormatWriter.encode declares WriterException, so the helper declares it too and needs that import; both callers already catch Exception. Null content for a QR code also still ends in the catch, because the encoding happens within the same try.

After the bitmap is built, the QR method still passes it to overlayBitmap with the logo, and the Code 128 method still passes it to drawTextBelow when barcodeTextSize is above zero. Both receive the bitmap itself and not the requested size, so they probably measure it directly and follow a larger one without help. That is worth confirming with a captioned barcode, where the text should sit centred under the full set of bars.

The callers I know of are QR ones. The checkout screens call createQrCode with a display size, one of them a 230 dp dimension, and another place calls createQrCodeWithLogo with the smaller of a width and a height. The largest QR symbol is 177 modules on a side, so the 230 dp request probably leaves room on ordinary screens and its picture does not change. No signature changes, so all of them compile as before.

The size rule deserves to be written down, because a caller who lays out around the requested number could now receive more. I put it in the class description, where it covers every entry point, and repeat it on the barcodeWidth parameter, since that is the one most likely to be exceeded. The comment at the top also needs to say where the matrix is turned into colours, as that work moves to the helper.

A test should pin down four things. Thirty lowercase letters at 300 by 80 without a caption must give a bitmap 365 wide and 80 high whose pixels decode back to the input. A long QR content with a deliberately small width must come back square, larger than requested and decodable. Short content at a generous size must keep exactly the requested dimensions and its foreground and background colours. Finally, zero and negative sizes must return null on both paths, which guards the case the new sizing would otherwise alter. These need real Android bitmaps or a faithful stand-in, because the pixels are what matters.

@@ -1,10 +1,12 @@
 /*
  * Turns text into Android bitmaps of a QR code or a Code 128 barcode using ZXing's
- * MultiFormatWriter. Every QR entry point calls createQrCodeWithColorsAndLogo, which maps the
- * encoded bit matrix to foreground and background colours and then hands the bitmap to
- * overlayBitmap to centre an optional logo. The Code 128 path builds its own hints and may pass
- * its bitmap to drawTextBelow to print the content under the bars. The public methods are static
- * and report failures by returning null rather than throwing.
+ * MultiFormatWriter. Both kinds of code are drawn by encodeToBitmap, which maps the encoded bit
+ * matrix to foreground and background colours and sizes the bitmap after the matrix, so that a
+ * symbol needing more room than requested is never cropped. Every QR entry point calls
+ * createQrCodeWithColorsAndLogo, which hands the bitmap to overlayBitmap to centre an optional
+ * logo. The Code 128 path builds its own hints and may pass its bitmap to drawTextBelow to print
+ * the content under the bars. The public methods are static and report failures by returning null
+ * rather than throwing.
  */
 package com.sankuai.erp.component.vision.code.zxing;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -26,6 +29,11 @@
 
 /**
  * 构造二维码工具类
+ * <p>
+ * 各方法传入的宽高是期望的像素大小。当内容所需的模块数超过期望大小时，
+ * 返回的图片会大于期望大小（每个模块占1个像素），以保证码的完整；
+ * 需要固定显示大小的调用方应自行缩放显示，不要假定图片大小与传入值一致。
+ * 宽高小于等于0时返回null。
  */
 public final class BarcodeBitmaps {
 
@@ -96,24 +104,10 @@
      */
     public static Bitmap createQrCodeWithColorsAndLogo(String content, int width, int foregroundRgb, int backgroundRgb, Bitmap logo) {
         try {
-            MultiFormatWriter mWriter = new MultiFormatWriter();
-            // The same width is used for both sides, so the result is always square; a failure in
-            // encoding or bitmap creation drops to the catch and the method returns null.
-            BitMatrix bitMatrix = mWriter.encode(content, BarcodeFormat.QR_CODE, width, width, hints);
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row-major: for width 300, the bit at x=10, y=2 lands
-                        // at index 2*300+10 = 610, matching the stride passed to setPixels.
-                        pixels[y * width + x] = foregroundRgb;
-                    } else {
-                        pixels[y * width + x] = backgroundRgb;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            // The same width is requested for both sides, so the result is always square; a failure
+            // in encoding or bitmap creation drops to the catch and the method returns null.
+            Bitmap bitmap = encodeToBitmap(content, BarcodeFormat.QR_CODE, width, width, hints,
+                    foregroundRgb, backgroundRgb);
 
             // With a null logo overlayBitmap returns this bitmap unchanged.
             return overlayBitmap(bitmap, logo);
@@ -121,6 +115,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将内容编码并绘制成bitmap，图片大小以编码结果为准，保证码不会被裁剪
+     *
+     * @param content     编码内容
+     * @param format      编码格式
+     * @param width       期望宽度，必须大于0
+     * @param height      期望高度，必须大于0
+     * @param encodeHints 编码配置
+     * @param foreground  前景色
+     * @param background  背景色
+     * @return 包含完整编码的bitmap，宽高不小于期望值
+     * @throws WriterException 内容无法编码时抛出
+     */
+    private static Bitmap encodeToBitmap(String content, BarcodeFormat format, int width, int height,
+                                         Map<EncodeHintType, Object> encodeHints,
+                                         int foreground, int background) throws WriterException {
+        // The writer would raise a zero size to the smallest one that holds the symbol, so a
+        // request without any area is rejected here instead of yielding a tiny bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+        }
+        MultiFormatWriter mWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = mWriter.encode(content, format, width, height, encodeHints);
+        // The requested size is only a lower bound for the writer: a symbol with more modules than
+        // requested pixels comes back larger, at one pixel per module. Reading it with the
+        // requested size would cut off its right and bottom parts.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                // Pixels are stored row-major: for a matrix width of 300, the bit at x=10, y=2
+                // lands at index 2*300+10 = 610, matching the stride passed to setPixels.
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = foreground;
+                } else {
+                    pixels[y * matrixWidth + x] = background;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     /**
@@ -168,7 +207,8 @@
      * 生成code128条形码
      *
      * @param content        条形码内容
-     * @param barcodeWidth   条形码条幅长度
+     * @param barcodeWidth   条形码条幅期望长度，内容较长放不下时返回的图片会更宽，
+     *                       以保证条形码完整
      * @param barcodeHeight  条形码条幅高度
      * @param barcodeTextSize barcodeSize 条形码数字大小
      * @return code128条形码
@@ -185,21 +225,10 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
         try {
-            MultiFormatWriter mWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = mWriter.encode(content, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, hints);
-            int[] pixels = new int[barcodeWidth * barcodeHeight];
-            // Same row-major mapping as the QR path, with barcodeWidth as the row stride.
-            for (int y = 0; y < barcodeHeight; y++) {
-                for (int x = 0; x < barcodeWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * barcodeWidth + x] = Color.BLACK;
-                    } else {
-                        pixels[y * barcodeWidth + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+            // Code 128 grows with every character, so long content can make the bitmap wider than
+            // barcodeWidth.
+            Bitmap bitmap = encodeToBitmap(content, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, hints,
+                    Color.BLACK, Color.WHITE);
             // A text size of zero or below skips the caption and returns the bars alone.
             if (barcodeTextSize > 0) {
                 return drawTextBelow(bitmap, content, barcodeTextSize);
